This screen's file and media handling relies on old, leak-prone idioms. The bundled sample mp3 is read 50 bytes at a time into memory and then written out, and neither stream is ever closed. A dummy "assertion" guards the asset that can never trigger. The path lookup after a crop uses the deprecated activity-managed query, so each crop leaves a cursor open for the life of the screen. Saving a cropped bitmap also compresses it once into a buffer that nothing reads. I want these rewritten with current, self-closing idioms. The copied file, the paths produced and the failure behaviour should stay the same.

This activity does three pieces of low-level I/O. In onCreate it copies the bundled ringtones/Energy.mp3 asset into a timestamped file under the documents folder. After a crop it stores the bitmap through getImageUri. It then turns the resulting content Uri back into a file path through getRealPathFromURI. All three use idioms that were common years ago and that modern Android code avoids. The cost is leaked resources and wasted work, not wrong output.

Start with the asset copy. It opens the asset into ins inside its own try block, wraps it in a BufferedInputStream and reads it with a 50-byte buffer into a ByteArrayOutputStream. It then calls toByteArray() and hands that array to a FileOutputStream, which it flushes and closes. The asset stream and the buffered wrapper are never closed. The file stream is closed only on the success path, because a failing write jumps straight to the catch with fileOutputStream still open. The whole asset is held in memory twice before anything reaches disk: once in the growing output buffer and once in the copy toByteArray returns. For an asset of 1,048,576 bytes, the 50-byte loop makes 20,972 read calls. It is buffered, so most are cheap, but the buffer size is still arbitrary. With an 8192-byte buffer, the same asset takes 128 reads, and nothing larger than one buffer sits in memory.

Between the open and the read sits the check if (!assertionsDisabled && ins == null) throw new AssertionError(). The field is hard-wired to true, so the condition is always false and the line guards nothing. It imitates what the compiler emits for an assert statement. It adds nothing that a real try block around the open does not already give.

I want a single try-with-resources that owns both streams and copies straight from the asset into the file. The order in which the two resources are declared matters, and I picked it on purpose. Today, if opening the asset fails, ins stays null. The BufferedInputStream then probably fails its first read with an IOException that the read loop catches. The byte array ends up empty, and the write block still creates the file and writes zero bytes into it. So a missing asset leaves an empty file at the path that later goes to the preview as "audio_sample". To keep exactly that, I open the FileOutputStream first and the asset second. If the asset open throws, the file already exists and is empty, the output stream is closed by the resource handling, and the IOException lands in the same printStackTrace catch as before. A failure partway through the read also matches today's behaviour: whatever was read before the failure ends up in the file. Today the partial bytes are written from memory at the end. Afterwards they are written as they arrive. The result on disk is the same.

The other failure case is that the output file cannot be created, for example because the folder is not writable. Today the asset is fully read into memory and then the FileOutputStream constructor throws inside the write try, which is caught and logged. With the output opened first, the constructor throws before the asset is ever opened, and the same kind of exception is caught and logged. Either way no file exists, and the path is still assigned to file, because that assignment happens before the copy and I leave it where it is.

This also moves the copy. Today the reading happens before the folder and timestamp are worked out, and the writing happens after. Because the new copy streams directly into the target, it has to run once file is known, so the whole copy goes where the write block is now. The read block shrinks to the existing comment, reworded so it no longer sits over code that does the copying. The mkdirs, timestamp and file lines in between stay as they are.

I considered simply adding close() calls in finally blocks around the existing streams. That keeps the double buffering and the dead assertion, and it turns a twenty-nine-line read plus write into something longer, with nested null checks. Try-with-resources is the idiom the language offers for exactly this. It closes resources in reverse order and handles exceptions thrown during close, so I use it.

Next, getRealPathFromURI. It calls managedQuery, which has been deprecated since the loader APIs arrived. That call registers the cursor with the activity, so the activity keeps it until it is destroyed and probably requeries it when the activity restarts. Every crop on this screen adds another managed cursor that nobody closes. The only thing the method needs is one string from the first row. I replace the call with getContentResolver().query in a try-with-resources. Cursor is Closeable, so it closes as soon as the value is read. The lookup itself does not change. It asks for the same single DATA column, calls getColumnIndexOrThrow, moves to the first row and returns getString for that column. A null cursor still leads to a NullPointerException, which the crop branch swallows in its catch and the PIC_CROP branch does not, exactly as today. The method's doc comment says the cursor is managed by the activity. That would become false, so I rewrite it to say the cursor is closed before returning.

getImageUri has the same leftover-buffer pattern in a smaller form. It creates a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 100, and then never reads the bytes. It passes the original bitmap to insertImage, which compresses it again on its own. The first compress does nothing except spend CPU and memory on a full-size JPEG. I drop the buffer and that call. The stored image, its "Title" and the returned Uri do not change. For a null bitmap, today's code fails at compress. Afterwards insertImage probably returns null, and Uri.parse then throws. That is still an exception in the same calling code, caught in the crop branch and uncaught in the PIC_CROP branch, as today.

With the buffering gone, two imports are unused. BufferedInputStream was only used by the asset copy, and ByteArrayOutputStream was only used by the asset copy and getImageUri. I remove both. InputStream, FileOutputStream and IOException are still used by the new copy.

The assertionsDisabled field is package-visible, and I leave it declared with its value true, because removing members is not the point here. Its doc comment says the assertion check in onCreate never throws. Once the check is gone that no longer describes anything, so I reword it to state only that the field is always true and that nothing in the class reads it.

Nothing a caller sees changes. image_pos keeps its name and meaning for the preview screen. The launching gallery still starts this activity with its "values" extra. The intent extras sent from openPreview are untouched. The audio file still lands at the same kind of timestamped path with the same bytes.

A test for this should check four things. After onCreate, the file at the path sent as "audio_sample" is byte-for-byte equal to the bundled asset. With the asset missing, a zero-length file still exists at that path and no exception escapes onCreate. getRealPathFromURI returns the same DATA path for a freshly inserted image as before, and its cursor is closed afterwards, which can be checked with a mock resolver or by counting open cursors across several crops. Cropping the same cell a few times should not leave a growing number of live cursors behind, which the current managed query does.

@@ -39,8 +39,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,7 +63,7 @@
     public static final int REQUEST_CODE_CROP_IMAGE = 0x03;
     private int maxResolution;
     /**
-     * Set to true, so the assertion check in onCreate never throws.
+     * Always true. No check in this class reads it.
      */
     boolean assertionsDisabled = true;
     private ArrayList<Image> imageArr;
@@ -153,21 +151,20 @@
     }
     /**
      * Reads the DATA column from the first row for the Uri, which gives the file path of the
-     * inserted image. The cursor is managed by the activity.
+     * inserted image. The cursor is closed before returning, whether or not the read succeeds.
      */
     public String getRealPathFromURI(Uri uri) {
-        Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        try (Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null)) {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        }
     }
     /**
      * insertImage stores the bitmap under the title "Title" and returns a content Uri as a string,
      * which is parsed here.
      */
     public Uri getImageUri(Context inContext,Bitmap inImage){
-        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG,100,bytes);
         String path=MediaStore.Images.Media.insertImage(inContext.getContentResolver(),inImage,"Title",null);
         return Uri.parse(path);
     }
@@ -276,28 +273,8 @@
         Collections.addAll(myObjects, separated);
         adpter = new GridDynamicAdapter(this, myObjects, 3, this);
         gridView.setAdapter(adpter);
-        // Copy the bundled sample audio into a timestamped file in the documents folder
-        InputStream ins = null;
-        try {
-            ins = getAssets().open("ringtones/Energy.mp3");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Because assertionsDisabled is true, this check never fires.
-        if (!assertionsDisabled && ins == null) {
-            throw new AssertionError();
-        }
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(ins);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Reads the whole asset into memory 50 bytes at a time until read returns -1.
-        byte[] buffer = new byte[50];
-        try {
-            for (int bytesRead; ((bytesRead = bufferedInputStream.read(buffer, 0, buffer.length))) != -1; ) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The bundled sample audio is copied into a timestamped file in the documents folder once
+        // that file's path is known below.
 
         // Creates the "Photo Videos Maker/audios" folder under the public documents directory;
         // mkdirs does nothing if it already exists.
@@ -310,13 +287,14 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
         // This path is later sent to the preview as "audio_sample".
         file = new File(mediaStorageDir.getPath() + File.separator + "myaudio_" + timeStamp + ".mp3");
-        FileOutputStream fileOutputStream = null;
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(byteArray);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+        // The output is opened first, so a missing asset still leaves an empty file at this path.
+        // Both streams are closed whether the copy finishes or fails part way.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             InputStream ins = getAssets().open("ringtones/Energy.mp3")) {
+            byte[] buffer = new byte[8192];
+            for (int bytesRead; (bytesRead = ins.read(buffer)) != -1; ) {
+                fileOutputStream.write(buffer, 0, bytesRead);
+            }
         } catch (IOException e) {
 
             e.printStackTrace();
